The button keeps its pressed state in two things, a flag and the image's scale, and each touch handler updates them by hand. The start of a touch only rescales the image when the touch hits, so if a touch ends without an end event and the next touch misses, the flag is cleared while the image stays enlarged. The hit test also mixes whether the button accepts touches with the geometry, and the reflective call sits inside the end handler. Please simplify this so the image scale can never disagree with the pressed state. Taps, disabling and hiding should behave as they do now.

GrowButton tracks a press in two places at once: the `pressed` field and the scale of the private `image` sprite. In `ccTouchesBegan` the field is set from `isTouched(event)`, and the image is scaled to `PRESSED_SCALE` only inside the `if (pressed)` branch. In `ccTouchesEnded` the field is cleared and the image is reset with the bare literal `image.setScale(1)`. Each handler keeps the two in step by hand, and each does it a little differently.

That difference is a real gap, not just untidiness. The touch handler only answers began and ended. Suppose a touch lands on the button. `pressed` becomes true and the image grows to 1.2. Then the touch never produces an ended event, for example because the gesture is cancelled. The next touch starts somewhere else, so `isTouched` returns false. Today `pressed` becomes false, but nothing resets the scale, because the begin handler only touches the image when the press succeeds. The button stays grown at 1.2 with no press in progress. The next hit scales it to 1.2 again and the next end resets it to 1, so it recovers only by accident.

The cleanest fix is to make one place own both halves of the state. A small private `setPressed(boolean)` assigns the field and sets the image scale to either `PRESSED_SCALE` or a new `NORMAL_SCALE` of 1. Both handlers then call it, and the literal 1 gets a name next to its partner constant. With this, the begin handler always writes the scale, so a missed touch after a lost ended event puts the image back to 1. When the state was already consistent, setting scale 1 on an image that is already at 1 changes nothing. That holds because `image` is private and only this class ever scales it. Nothing a caller sees changes except that the stuck-enlarged case is gone.

I considered keeping the `if (pressed)` branch and adding an `else image.setScale(1)` in the begin handler. It would fix the symptom, but it leaves three scattered `setScale` calls and the pairing rule still lives in the reader's head. Pulling it into one setter removes the duplication and makes the invariant structural, so I prefer that.

`isTouched` does two jobs in one expression: whether the button takes touches at all (`getVisible() && isEnable`) and whether the touch point falls inside the `CGRect.make(0, 0, size.width, size.height)` box in node space. I split these into a private `isActive()` and a private `contains(MotionEvent)`, and keep `isTouched` as their conjunction. Both handlers still call `isTouched`, so the end handler still re-checks visibility and enablement on release, as it does now. Because `&&` still short-circuits, a hidden or disabled button still skips `convertTouchToNodeSpace`, as before.

The reflective invocation and its exception handling move out of `ccTouchesEnded` into a private `fire()`. Both translations stay exactly as they are: an `InvocationTargetException` is rethrown as a `RuntimeException` wrapping its cause, and an `IllegalAccessException` as a `RuntimeException` wrapping itself. The end handler then reads as the rule it enforces: return false if no press is in progress, release the press, call the selector if the release lands on an active button, and return true.

In the same spirit, the selector lookup in the constructor becomes a static `findSelector(target, name)` that returns the `Method` or throws `IllegalArgumentException` carrying the name and the `NoSuchMethodException`. The message and cause are the same as now, so a misspelled selector such as "onTapp" still fails at construction with "onTapp" as the message. It is static because it must not depend on the half-built object. It still runs before `this.target` and `this.image` are assigned, so the order of failure does not change.

Now an example, taking the 180 x 90 back button the node tests create, with an ordinary tap. A touch at node point (90, 45) on a visible, enabled button: today `pressed` becomes true and the scale 1.2. On release at the same point the scale goes back to 1 and `onTap` is called with the button as sender, and the end handler returns true. After the change the same calls happen in the same order through `setPressed(true)`, then `setPressed(false)` and `fire()`.

Now the lost-ended case. The button has been pressed at (90, 45), no ended arrives, and a new touch begins at (300, 45). Today the begin handler returns false, `pressed` is false and the scale stays 1.2. After the change it still returns false and `pressed` is false, but the scale is 1. On a disabled button, as the tests set up with `setIsEnable(false)`, a tap at (90, 45) returns false from both handlers today and after the change, and the selector is never called.

Every public entry point keeps its name and signature: the two `button` factories, the protected constructor, `setIsEnable`, and both touch overrides. The scene classes that build buttons with string paths or sprite frames and toggle `setIsEnable` compile and behave as before. A test should pin down three things. First, the scale is 1.2 after a hit begin and 1 after the end. Second, a missed begin leaves the scale at 1 even when the previous press never ended. Third, a disabled or hidden button neither scales nor fires.

@@ -18,6 +18,7 @@
 public class GrowButton extends CCLayer {
 
 	private static final float PRESSED_SCALE = 1.2f;
+	private static final float NORMAL_SCALE = 1f;
 
 	private CCSprite image;
 	private Object target;
@@ -34,11 +35,7 @@
 	}
 
 	protected GrowButton(CCSprite image, Object target, String selector) {
-		try {
-			this.selector = target.getClass().getMethod(selector, Object.class);
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException(selector, e);
-		}
+		this.selector = findSelector(target, selector);
 		this.target = target;
 		this.image = image;
 
@@ -52,21 +49,36 @@
 		setIsTouchEnabled(true);
 	}
 
+	private static Method findSelector(Object target, String name) {
+		try {
+			return target.getClass().getMethod(name, Object.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name, e);
+		}
+	}
+
 	public void setIsEnable(boolean enable) {
 		isEnable = enable;
 	}
 
+	/** Whether the button accepts touches at all. */
+	private boolean isActive() {
+		return getVisible() && isEnable;
+	}
+
+	/** Whether the touch lies inside the button's own bounds, in node space. */
+	private boolean contains(MotionEvent event) {
+		CGSize size = getContentSize();
+		return CGRect.containsPoint(CGRect.make(0, 0, size.width, size.height), convertTouchToNodeSpace(event));
+	}
+
 	private boolean isTouched(MotionEvent event) {
-		CGSize size = getContentSize();
-		return getVisible() && isEnable
-				&& CGRect.containsPoint(CGRect.make(0, 0, size.width, size.height), convertTouchToNodeSpace(event));
+		return isActive() && contains(event);
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		pressed = isTouched(event);
-		if (pressed)
-			image.setScale(PRESSED_SCALE);
+		setPressed(isTouched(event));
 		return pressed;
 	}
 
@@ -74,17 +86,25 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (!pressed)
 			return false;
-		pressed = false;
-		image.setScale(1);
-		if (isTouched(event)) {
-			try {
-				selector.invoke(target, this);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e.getCause());
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		setPressed(false);
+		if (isTouched(event))
+			fire();
 		return true;
 	}
+
+	/** Keeps the pressed flag and the image scale in step. */
+	private void setPressed(boolean pressed) {
+		this.pressed = pressed;
+		image.setScale(pressed ? PRESSED_SCALE : NORMAL_SCALE);
+	}
+
+	private void fire() {
+		try {
+			selector.invoke(target, this);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
